The parcel creator of CelebrityLeagueImageDetailsBean is more roundabout than its job. A public nested class shares the name CREATOR with the static field, and has two constructors, one taking a Kotlin marker argument it ignores. Please reduce this to the usual single CREATOR constant. The nested type and its public constructor may go; creating beans and arrays through the constant must work as before.

CREATOR currently means two things inside the bean: a public static nested class implementing Parcelable.Creator, and a static final field holding an instance of it. The class has a private empty constructor and a public one that takes a DefaultConstructorMarker, ignores it and calls this(). The field is then built with new CREATOR(null). None of that contributes to creating a bean; the work is in createFromParcel and newArray, a line or two each. The cost falls on the reader, who has to tell type from field and work out what the null is for. The public constructor also lets any code make further creators, although one is enough.

I will make the field itself the only CREATOR, typed Parcelable.Creator<CelebrityLeagueImageDetailsBean> and initialised with an anonymous class holding the two methods. I could keep the nested class and drop only the marker constructor, but the doubled name would remain, and a named type has no purpose when it adds no members beyond the interface. With the marker constructor gone, the DefaultConstructorMarker import has no remaining purpose and goes too, while Intrinsics is still needed for the null check on the parcel.

The field has to stay public, static, final and named CREATOR, because Android looks it up by that name when it restores a Parcelable. CelebrityLeagues also passes CelebrityLeagueImageDetailsBean.CREATOR as an argument when dealing with its list of these beans, probably to a Parcel method that accepts a Parcelable.Creator, so the interface type should suit it. What does disappear is the nested type and its public constructor. Code that declares a variable of that type or calls new CREATOR(null) itself would stop compiling. I expect there is none, but a search of the project and a full build should confirm it.

For ordinary inputs nothing changes. CREATOR.newArray(3) gives an array of three null slots today and gives the same afterwards. CREATOR.createFromParcel(parcel) checks the parcel and hands it to the Parcel constructor in both forms, so the order in which values are read is not touched and the parcel layout stays as it is. A null parcel is still refused by the same Intrinsics check with the name "parcel"; the only difference I expect is that the exception text or stack trace may show the anonymous class's name where it showed the nested one.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare every property one by one, not just the beans as wholes, so that a wrong value in any of them is noticed. It should also check that newArray(0) and newArray(3) return arrays of those lengths, and that a null parcel is still rejected. Assigning the constant to a Parcelable.Creator<CelebrityLeagueImageDetailsBean> variable in that test pins down the type callers depend on.

@@ -13,7 +13,6 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CelebrityLeagueImageDetailsBean implements Parcelable {
@@ -118,30 +117,19 @@
     parcel.writeString(celebrityPictureUrlFull);
   }
 
-  public static final class CREATOR implements Parcelable.Creator<CelebrityLeagueImageDetailsBean> {
+  public static final Parcelable.Creator<CelebrityLeagueImageDetailsBean> CREATOR =
+      new Parcelable.Creator<CelebrityLeagueImageDetailsBean>() {
+        @Override
+        public CelebrityLeagueImageDetailsBean createFromParcel(Parcel parcel) {
+          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+          return new CelebrityLeagueImageDetailsBean(parcel);
+        }
 
-    private CREATOR() {
-    }
-
-    public CREATOR(DefaultConstructorMarker defaultConstructorMarker) {
-      this();
-    }
-
-    @Override
-    public
-    CelebrityLeagueImageDetailsBean createFromParcel(Parcel parcel) {
-      Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      return new CelebrityLeagueImageDetailsBean(parcel);
-    }
-
-    @Override
-    public
-    CelebrityLeagueImageDetailsBean[] newArray(int size) {
-      return new CelebrityLeagueImageDetailsBean[size];
-    }
-  }
-
-  public static final CREATOR CREATOR = new CREATOR(null);
+        @Override
+        public CelebrityLeagueImageDetailsBean[] newArray(int size) {
+          return new CelebrityLeagueImageDetailsBean[size];
+        }
+      };
 
   public CelebrityLeagueImageDetailsBean(Parcel parcel) {
     // screen is read first and passed through the checked constructor, which is why writeToParcel
